The crash log is always placed in the app's external files directory. When external storage is unmounted or unavailable, that directory is null, so the log file becomes a bare relative path and crashes are never recorded. Crash logging should keep working by using internal storage instead.

In `onCreate` the crash log file is built as `new File(getApplicationContext().getExternalFilesDir(null), "my_exceptions.txt")`. On Android, `getExternalFilesDir` returns null when shared storage is not currently available, for example when it is unmounted or emulated storage is not ready. `new File((File) null, child)` does not fail. It acts like `new File(child)` and gives the relative path "my_exceptions.txt", which resolves against the process working directory rather than anywhere the app owns. `createNewFile` then throws, the error is only logged, and `CustomExceptionHandler` still receives that unusable file. Crash logging therefore fails silently in exactly the kind of degraded state where crashes are likely.

I want a fallback rather than skipping the handler. Skipping it would lose crash reports entirely. Internal storage (`getFilesDir()`) is always present for the app, needs no permission, and is a reasonable home for a small diagnostic file. External storage stays the preferred location, so behaviour on healthy devices, and anything that reads the log from the external files dir, does not change. I put the choice in a small private helper placed before `onCreate`. It logs a warning through `mLogger` when it falls back, so the situation leaves a trace. The file name stays `my_exceptions.txt` in both locations.

Two examples. With external storage available, the external files dir is returned as before and the log path is unchanged. With external storage unavailable, the present code gives the relative path "my_exceptions.txt" and a failed `createNewFile`, while the new code gives `my_exceptions.txt` inside the app's internal files dir, creates it, and hands it to the handler. The header comment says the log always lives in the external files dir, so it has to be corrected.

A test should stub `getExternalFilesDir(null)` to return null. It should then check that the file passed to the handler is absolute and lies under `getFilesDir()`. It should also keep asserting that `getApplicationComponent()` is non-null after `onCreate`, since the Dagger setup that follows is untouched.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up process-wide state. TaskLogger starts at base-context attach.
- * Then onCreate creates a crash log file in the app's external files dir, installs a default
+ * Then onCreate creates a crash log file in the app's external files dir (or the internal files
+ * dir when external storage is unavailable), installs a default
  * uncaught-exception handler that writes to it, builds the Dagger AppComponent from four modules,
  * and records a launch timestamp and a random GUID. The component lives in a static field, so
  * getApplicationComponent returns null until onCreate has run.
@@ -58,10 +59,21 @@
         return sAppComponent;
     }
 
+    private File getCrashLogDir() {
+        // getExternalFilesDir returns null while shared storage is unavailable; a null parent
+        // would turn the log into a bare relative path, so fall back to internal storage.
+        File dir = getApplicationContext().getExternalFilesDir(null);
+        if (dir == null) {
+            mLogger.warn("external files dir unavailable, using internal files dir for crash log");
+            dir = getApplicationContext().getFilesDir();
+        }
+        return dir;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        final File file = new File(getApplicationContext().getExternalFilesDir(null), "my_exceptions.txt");
+        final File file = new File(getCrashLogDir(), "my_exceptions.txt");
         if (!file.exists()) {
             try {
                 file.createNewFile();
